Saving an empty or whitespace-only server address makes getBaseUrl return that blank text instead of null, so the default address documented for the unset case no longer applies. A blank address should count as none saved, including one already stored on a device. Spaces or line breaks around a real address should not be kept or returned either. Otherwise one slip in an input field can leave the app without a usable server.

The contract sits in the comment on getBaseUrl: null means nothing has been saved, and MyUtils then uses its default address. The code honours that only while the preference key is absent. saveBaseUrl hands whatever it receives to putString, and getBaseUrl returns the stored string untouched, so a cleared text field stores a value that is present but useless. MyUtils reads this getter into its base variable, and given the comment it probably checks for null only, so a blank would go on to be used as the server address.

With the present lines, saveBaseUrl("") followed by getBaseUrl() gives "", and three spaces come back as three spaces. With the new lines both calls give null, exactly as on a fresh install. A real address followed by one space currently comes back with that space still attached; afterwards it comes back without it. An address with no surrounding whitespace is stored and returned character for character as before, and passing null still ends with null, since putString with a null value already drops the key.

I want the rule on both the write and the read. Cleaning only in saveBaseUrl would leave a device that already holds a blank stuck until somebody saves again, and this value survives restarts. Cleaning only in getBaseUrl would give callers the right answer but keep storing junk. One small private helper serves both sides, so they cannot drift apart on what counts as blank. On the write side a blank removes the key, the same way setLatLng removes its own key when there is nothing to keep. I don't rewrite the old stored value during a read: a getter that writes preferences would be surprising, and the next save replaces it anyway.

I stop at whitespace on purpose. Rejecting an address for a missing scheme or an odd port would need a decision about what to tell the user, and saveBaseUrl returns nothing, so a refusal would be silent. trim() strips characters up to the ordinary space, which covers tabs and line breaks from a paste, but not the full-width space; I accept that limit. The one difference a caller can notice, besides the trimming, is null where blank text used to come back. Any code that reads the address must already cope with null before the first save, though a settings screen that displays it is worth checking. The key name and the plain string format stay as they are, so saved addresses remain readable.

A test should save an address, then save an empty string, and expect null, which shows that the blank clears the earlier value and is not merely ignored. It should repeat that with spaces only, check that a padded address comes back trimmed, and put a blank directly into the preferences to pin the read side. A clean address should round-trip unchanged.

@@ -59,6 +59,18 @@
         // A missing token loads as an empty string, not as null.
         mToken = mPrefs.getString(KEY_TOKEN, "");
         mUser = fromJson(mPrefs.getString(KEY_USER, null), UserEntity.class);
+    }
+
+    /**
+     * Strips surrounding whitespace from a server address. An address with nothing left becomes
+     * null, which stands for "no address saved".
+     */
+    private static String cleanBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private <T> T fromJson(String json, Class<T> cls) {
@@ -124,14 +136,24 @@
     }
 
     /**
-     * Returns null until saveBaseUrl has been called, and MyUtils then uses its default address.
+     * Returns null while no usable address is saved, and MyUtils then uses its default address.
      */
     public String getBaseUrl() {
-        return mPrefs.getString(KEY_BASE_URL, null);
+        // Cleaned on reading too, because a device may already hold a blank or padded address.
+        return cleanBaseUrl(mPrefs.getString(KEY_BASE_URL, null));
     }
 
+    /**
+     * Saves the address without surrounding whitespace. A blank address clears the saved one, so
+     * the default applies again.
+     */
     public void saveBaseUrl(String baseUrl) {
-        mPrefs.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        String cleaned = cleanBaseUrl(baseUrl);
+        if (cleaned == null) {
+            mPrefs.edit().remove(KEY_BASE_URL).apply();
+        } else {
+            mPrefs.edit().putString(KEY_BASE_URL, cleaned).apply();
+        }
     }
 
     public synchronized void setLatLng(MyLatLng latLng) {
